In the market outlook dialog, tapping an option changes nothing on screen. The dialog stays open until the caller has handled the choice, so the user cannot tell which button was tapped, or whether the tap registered at all.

The chosen option should be clearly marked as soon as it is tapped, and the mark should move if another option is tapped. It should survive the dialog being re-created, for example on rotation, while a fresh showing starts with nothing marked. Untapped options should look as they do now, and each tap should still report its value exactly as today.

The dialog builds one text button per list entry, and the click handler on each does a single thing: it passes the entry's value to select. Nothing about the button itself changes. The class comment says the caller dismisses the dialog once the choice is handled, so between the tap and that moment the user looks at a row that is identical to the one before the tap. If handling takes a second, the natural reaction is to tap again.

The cause is that the fragment holds no notion of a choice. Its fields are the list and the listener, and the value passes straight through the click handler. To show a mark I need to remember which option was chosen, give the options a look that depends on it, and carry that memory across re-creation, because the views are built from scratch each time the dialog is created.

I remember the position in the list rather than the value. The list comes from a dictionary result, and nothing in this code promises that its values are distinct or non-null. Comparing values would mark two buttons if two entries shared one, and a null value could not be told apart from no choice. A position has neither problem, and minus one is a safe stand-in for nothing chosen because no list index is negative.

For the look I rely on the platform's selected state rather than repainting the buttons by hand on every tap. Each option gets a colour list for its text and a state-dependent background once, when it is built, and from then on a change of choice is only a call to setSelected on each child of the row. That keeps the appearance in one place, and it also lets accessibility services learn which option is selected, which a plain colour change would not tell them.

Untapped options must not change. The present lines set the text size, gravity and padding of an option but never its colour, so it comes from the theme. I therefore read the current text colour from the new view and use it as the fallback entry of the colour list. The background has a drawable only for the selected state, so in any other state nothing is drawn and whatever lies behind the option shows through as it does now. The rounded shape carries no padding of its own, so the 10 dp above and below the text stays in force.

Every option needs its own background object. A drawable holds its current state, and sharing one between three views would make them fight over it, so the helper builds a fresh one per call. The colour list is immutable and could be shared, but it depends on a colour read from the view, and building it beside the background is simpler than hoisting it out of the loop.

Take three entries with the values "1", "2" and "3", and a tap on the second. Today the handler calls select("2") and all three buttons look the same afterwards. With the new handler the remembered position becomes 1, the second button turns selected while the first and third are set to not selected, and then select("2") runs just as before. A following tap on the third moves the position to 2, clears the second button and reports "3".

The mark moves before the value is reported. If the receiver dismisses the dialog straight away, the order makes no difference. If it keeps the dialog open, the mark is already right by the time any of its code runs. A second tap on the same option leaves the mark where it is and still reports the value again. I considered blocking further taps after the first, but the fragment never learns whether handling succeeded, and a failed attempt would leave the user with a dead dialog.

Re-creation needs the position in the saved state. On rotation with position 1 chosen, onSaveInstanceState stores 1, onCreate reads it back, and the loop marks the option at index 1 while building the row. The list comes back from the arguments, so the index refers to the same entry. The mark is only restored, never reported again: setSelected does not fire the click listener, so a rotation does not send a second choice.

A fresh showing has to begin clean, and this matters because both home screens keep the fragment in a field and could show one instance more than once. Resetting only through the field initialiser would let an old mark leak into a later showing of the same object. Assigning the position in onCreate in both cases avoids that, since a fragment added anew gets a null state there and falls to minus one.

I avoid keeping the row or its buttons in a field. The click handler captures the local row and hands it to the helper, so the fragment holds no views after the dialog is gone. That is worth having for the same reason: an instance held by a screen would otherwise keep a dead view tree alive with it. The loop has to become an indexed one, because the enhanced form gives no position, and the handler needs a copy of the index that does not change. The bean is still captured per pass, so each button continues to send its own value.

The small cases hold up. An empty list runs the loop zero times and leaves only the remembered minus one, which matches no child. With a single entry, tapping it marks it and there is nothing to clear. The corner radius goes through the existing dp helper, so 4 dp at density 2.625 is 10.5 and becomes 11 pixels after rounding. The equal widths are untouched, because the layout parameters with width 0 and weight 1 stay as they are.

Callers need no change. The home screens use the one-argument factory and the market screen passes a listener; neither signature moves, and the value still reaches select on every tap. The only thing they notice is the mark itself. The two descriptive comments at the top should mention it, as should the note on the lambda, which now captures a position as well as a bean.

A test should pin the behaviour a user depends on. With three entries, none is selected at first; after a click on the second only that one is, and the listener has received its value once; after a click on the third only the third is. Re-creating the fragment keeps the mark without a further report, and dismissing and showing the same instance again starts with none. Two entries sharing a value are worth a case too, since that is what storing the position protects.

@@ -3,13 +3,17 @@
  * list entry. Each button shows its entry's name and passes the entry's value to select. The list
  * travels in the arguments and is restored in onCreate, while the listener is a plain field set by
  * newInstance. select picks the route at click time, so a fragment re-created without its listener
- * falls back to posting the event.
+ * falls back to posting the event. A tap also marks its button through the selected state. The
+ * position of the marked button goes into the saved state, so it survives re-creation.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +35,7 @@
 /**
  * Asks for today's market outlook, one button per QUOTATION_TYPE entry. The chosen value goes to
  * the listener when one was given, otherwise it is posted as a SplashEvent. The caller dismisses
- * the dialog once the choice is handled.
+ * the dialog once the choice is handled; until then the chosen button stays marked.
  */
 public class MainQuotationFragment extends MyDialogFragment {
 
@@ -44,7 +48,18 @@
      */
     private static final String KEY_LIST = "quotation_list";
 
+    /**
+     * Saved-state key for the position of the chosen option.
+     */
+    private static final String KEY_SELECTED = "quotation_selected";
+
+    /**
+     * Position used while nothing has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> mList;
+    private int mSelected = NO_SELECTION;
     private OnItemSelectListener mListener;
 
     public static MainQuotationFragment newInstance(List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> list) {
@@ -72,6 +87,16 @@
         // Missing arguments or a missing key leave an empty list, which gives a dialog with only
         // the title.
         mList = list != null ? (List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean>) list : new ArrayList<>();
+        // A fragment that is added anew has no saved state, so an instance that is shown a second
+        // time starts without a mark.
+        mSelected = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION) : NO_SELECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
     }
 
     @NonNull
@@ -95,14 +120,25 @@
         options.setOrientation(LinearLayout.HORIZONTAL);
         options.setPadding(0, dp(context, 16), 0, 0);
         content.addView(options);
-        for (final DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean : mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            final int position = i;
+            final DictCategoryCodeResult.CRMCUSTOMERGRADEBean bean = mList.get(i);
             TextView option = new TextView(context);
             option.setText(bean.getName());
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             option.setGravity(Gravity.CENTER);
             option.setPadding(0, dp(context, 10), 0, dp(context, 10));
-            // The lambda captures its own bean, so each button sends that entry's value.
-            option.setOnClickListener(v -> select(bean.getValue()));
+            option.setTextColor(optionTextColors(option.getCurrentTextColor()));
+            option.setBackground(optionBackground(context));
+            // Restores the mark when the dialog is re-created.
+            option.setSelected(position == mSelected);
+            // The lambda captures its own position and bean, so each button marks itself and sends
+            // that entry's value.
+            option.setOnClickListener(v -> {
+                // The mark moves first, so it is already right if the dialog is kept open.
+                markSelected(options, position);
+                select(bean.getValue());
+            });
             // Each option has width 0 and weight 1, so the row is split evenly: three entries get
             // a third of the width each.
             options.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -125,6 +161,40 @@
         }
     }
 
+    /**
+     * Remembers the chosen position and moves the mark to it.
+     */
+    private void markSelected(LinearLayout options, int position) {
+        mSelected = position;
+        // The options are the only children of the row and are added in list order, so a child's
+        // index is its position in the list.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Text colours of an option: blue when selected, otherwise the colour it had before.
+     */
+    private static ColorStateList optionTextColors(int normalColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {Color.parseColor("#1F5EFF"), normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Background of an option. Each option needs its own, as a drawable holds its current state.
+     */
+    private static StateListDrawable optionBackground(Context context) {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setColor(Color.parseColor("#E8F0FF"));
+        selected.setCornerRadius(dp(context, 4));
+        StateListDrawable background = new StateListDrawable();
+        // No other state has a drawable, so an option that is not selected draws no background.
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        return background;
+    }
+
     private static int dp(Context context, int dp) {
         // Rounds to the nearest pixel: 20 dp at density 2.625 is 52.5, and adding 0.5 gives 53.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
